A spell's damage roll never changes today. A 3rd-level spell cast from a 5th-level slot rolls the same dice as from a 3rd-level slot, and a cantrip rolls the same at character level 17 as at level 1. The rules need a spell's damage at a given slot level and a cantrip's damage at a given character level. Pack and library entries should be able to say what each higher slot adds, as an `upcast` field such as "1d6". Cantrips should follow the usual scaling at 5th, 11th and 17th level. Existing entries and callers must keep working unchanged.

Each time a spell is looked up, `of` builds a `Spell` record from the raw entry. Its damage roll is whatever the entry's `damageRoll` says: `text(e, "damageRoll")` goes straight into the `dice` component. Nothing on the record relates that roll to the slot it is cast with or to the caster's level. A slot-level spell therefore always deals its base damage, and a cantrip always deals its 1st-level damage. In the game rules both of those grow. For an SRD-driven sheet, fireball from a higher slot and fire bolt at higher levels are the most visible cases where the numbers are wrong.

The cause is plain. The record carries one dice string and no information about how it scales. The entry format documented in the class comment lists `save`, `area`, `zone`, `summon`, `castingAbility` and `unaffected` as extra fields, but nothing about upcasting. So the first thing needed is a place for the entry to say what each slot above the spell's level adds. I will read it as an `upcast` field, with a value such as "1d6". It is the same kind of die string as `damageRoll`, so pack authors write it the same way. I read it through `text`, so a missing or JSON-null field becomes "" just like the other text fields, and "blank" simply means higher slots add nothing.

Cantrips need different handling. Their scaling is not per-entry data in practice. The standard rule multiplies the number of dice at character levels 5, 11 and 17. Asking every pack author to restate that rule in each entry would be noise. So cantrip scaling is computed from the dice string itself and applies to any level-0 spell whose roll starts with an NdM term.

For the record I add one component, `upcastDice`, placed last so the existing components keep their order. The record is probably only constructed in `of`. Callers elsewhere use `SpellRegistry.get` and read accessors such as `level()`, so adding a component and an accessor leaves them compiling and receiving what they receive now. `dice()` itself stays the raw base roll. Anything that uses it today gets the same string, and code that wants scaled damage asks for it explicitly.

The record gets two methods: one taking a slot level, one taking a character level. I keep them separate rather than writing one method that takes both, because each applies only to one kind of spell. The slot method returns `dice` unchanged for a cantrip, for a blank `upcastDice`, or when the slot is at or below the spell's level. Otherwise it adds `upcastDice` once for every level of difference. The cantrip method returns `dice` unchanged for a levelled spell. It picks a multiplier of 4 at 17 and above, 3 at 11 and above, 2 at 5 and above, otherwise 1, and multiplies the leading die count.

Adding dice is the fiddly part, so it goes into one private static helper next to `text` and `flag`. A shared `Pattern` for "(\d+)d(\d+)" serves both the helper and the cantrip method. The record is nested in the class, so it can use the private constant and needs no copy. When the upcast string is a single NdM and the base roll starts with the same die size, the counts are summed. That keeps "8d6" readable as "10d6" instead of "8d6+1d6+1d6". Any tail after the first term, such as a "+3", is kept. When the die sizes differ, the total extra dice are appended once as "+2d6". When the upcast string is not of the NdM form at all, for example a flat "5", it is appended as written once per level. That is odd-looking but keeps the information rather than silently dropping it. A blank base roll with NdM extras becomes just the extras.

One detail in the matching deserves care. `lookingAt` with a greedy `\d+` on "1d10" captures "10" as the die size, so a base of "1d10" and an upcast of "1d1" do not merge by accident. The helper compares the two die-size groups as strings. Any "0" padding in a die size would defeat the merge and fall back to appending, which is still correct arithmetic.

Some worked examples. Take a fireball entry at level 3 with damageRoll "8d6" and upcast "1d6". Today it yields a record whose `dice` is "8d6", whatever slot is used. With the new lines, `diceAtSlot(3)` gives "8d6", `diceAtSlot(5)` gives "10d6", and `dice()` is still "8d6". A fire bolt entry at level 0 with "1d10" gives "1d10" from `cantripDice(4)`, "2d10" from `cantripDice(5)`, "3d10" from `cantripDice(11)` and "4d10" from `cantripDice(20)`. Its `diceAtSlot(9)` stays "1d10", because a cantrip has no slot. An entry without `upcast` and with damageRoll "2d8+4" gives "2d8+4" from any slot.

Edge cases. A cantrip with no damage roll, such as a utility one, has blank `dice`. `lookingAt` fails on "", so the cantrip method returns "". A slot of 0 or a negative slot is at or below any levelled spell's level, so the base roll comes back. The cantrip method only touches the leading term, so "1d8+2" at level 11 becomes "3d8+2". That matches how cantrip bonuses work, because the flat part does not multiply. Some cantrips scale in unusual ways. Those would need their own field later, and I will not guess at it now.

Beyond the record and `of`, the class comment has to mention the new `upcast` field alongside the other optional fields. The record's own comment should also say what `upcastDice` holds, so anyone writing a pack knows the format. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. No stored format changes: the staff tag keys and the sheet shape are untouched, and nothing written to item tags differs. `idOf`, `get`, the preparation checks and the staff helpers stay as they are.

A test should pin down several things. `diceAtSlot` on "8d6"/"1d6" at level 3 gives "10d6" at slot 5 and "8d6" at slot 3. Differing die sizes append, so "2d8" with "1d6" at two levels up gives "2d8+2d6". A tail survives, so "8d6+3" at two levels up gives "10d6+3". The cantrip thresholds fall exactly at 4/5, 10/11 and 16/17. A blank `upcast` or a missing field leaves the roll alone. A test should also check that `dice()` is unchanged for every SRD entry, which guards the callers that read it directly.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,8 @@
  *
  * <p>Besides the SRD fields, an entry may say {@code save} (the ability of its saving throw),
  * {@code area} (an area of effect), {@code zone}, {@code summon}, {@code castingAbility}
- * ({@code int}, {@code wis} or {@code cha}) and {@code unaffected} (creature types it cannot affect).
+ * ({@code int}, {@code wis} or {@code cha}), {@code unaffected} (creature types it cannot affect) and
+ * {@code upcast} (the dice each slot level above the spell's adds to its damage, such as "1d6").
  *
  * <p>A configurable staff is an item with the tag {@code dndsheets_staff:1b}; its active spell is
  * kept in the tag as {@code dndsheets_spell}.
@@ -35,6 +38,8 @@
 public final class SpellRegistry {
     public static final String STAFF_TAG = "dndsheets_staff";
     private static final String ACTIVE_TAG = "dndsheets_spell";
+    /** A term of a damage roll: a count of dice and their size. */
+    private static final Pattern DIE = Pattern.compile("(\\d+)d(\\d+)");
 
     private SpellRegistry() {}
 
@@ -43,17 +48,42 @@
 
     /**
      * A spell as the rules use it. {@code mode} is "attack" (a spell attack roll), "save" (a saving
-     * throw of {@code saveAbility}) or "utility"; {@code dice} is its damage roll.
+     * throw of {@code saveAbility}) or "utility"; {@code dice} is its damage roll at its own level,
+     * and {@code upcastDice} is what each slot level above that adds (blank when it adds nothing).
      */
     public record Spell(String name, int level, MagicSchool school, String mode, String dice,
                         String damageType, String saveAbility, String castingAbility, boolean concentration,
                         boolean isZone, boolean isSelfTargeted, boolean isSummon, @Nullable String area,
-                        Set<CreatureType> unaffected, Info info) {
+                        Set<CreatureType> unaffected, Info info, String upcastDice) {
         /**
          * An empty set means the spell affects every creature type.
          */
         public boolean affects(CreatureType type) {
             return !unaffected.contains(type);
+        }
+
+        /**
+         * The damage roll when cast with a slot of {@code slotLevel}: {@code dice} plus
+         * {@code upcastDice} once for each level the slot is above the spell's. A cantrip, a spell
+         * with no upcastDice, or a slot at or below the spell's level gives {@code dice} unchanged.
+         */
+        public String diceAtSlot(int slotLevel) {
+            if (level == 0 || upcastDice.isBlank() || slotLevel <= level) return dice;
+            return addDice(dice, upcastDice, slotLevel - level);
+        }
+
+        /**
+         * A cantrip's damage roll for a character of {@code characterLevel}: the count of the first
+         * dice of {@code dice} doubles at 5th level, triples at 11th and quadruples at 17th, and
+         * anything after them stays ("1d8+2" at 11th gives "3d8+2"). A levelled spell, or a roll that
+         * does not start with dice, gives {@code dice} unchanged.
+         */
+        public String cantripDice(int characterLevel) {
+            if (level != 0) return dice;
+            int times = characterLevel >= 17 ? 4 : characterLevel >= 11 ? 3 : characterLevel >= 5 ? 2 : 1;
+            Matcher m = DIE.matcher(dice);
+            if (times == 1 || !m.lookingAt()) return dice;
+            return Integer.parseInt(m.group(1)) * times + "d" + m.group(2) + dice.substring(m.end());
         }
     }
 
@@ -99,7 +129,9 @@
                 text(e, "save"), castingAbility(e), text(e, "duration").toLowerCase(Locale.ROOT).startsWith("concentration"),
                 flag(e, "zone"), range.toLowerCase(Locale.ROOT).startsWith("self") && !e.has("area"), flag(e, "summon"),
                 e.has("area") ? text(e, "area") : null, unaffected,
-                new Info(e.has("castingTime") ? text(e, "castingTime") : null, e.has("range") ? range : null));
+                new Info(e.has("castingTime") ? text(e, "castingTime") : null, e.has("range") ? range : null),
+                // A missing upcast reads as "", so higher slots add nothing.
+                text(e, "upcast"));
     }
 
     /** The entry's casting ability, else that of its first class (Intelligence when it names none). */
@@ -124,6 +156,28 @@
         return e.has(key) && e.get(key).getAsBoolean();
     }
 
+    /**
+     * {@code dice} with {@code extra} added {@code times} times. When extra is one kind of die and
+     * dice starts with that same die, the counts are summed ("8d6" with 1d6 twice gives "10d6");
+     * otherwise the extra dice are appended ("2d8" with 1d6 twice gives "2d8+2d6"). An extra that
+     * is not of the form NdM is appended as written, once per time.
+     */
+    private static String addDice(String dice, String extra, int times) {
+        String more = extra.trim();
+        Matcher add = DIE.matcher(more);
+        if (!add.matches()) {
+            StringBuilder out = new StringBuilder(dice);
+            for (int i = 0; i < times; i++) out.append(out.length() == 0 ? "" : "+").append(more);
+            return out.toString();
+        }
+        int count = Integer.parseInt(add.group(1)) * times;
+        Matcher base = DIE.matcher(dice);
+        if (base.lookingAt() && base.group(2).equals(add.group(2))) {
+            return (Integer.parseInt(base.group(1)) + count) + "d" + base.group(2) + dice.substring(base.end());
+        }
+        return dice.isBlank() ? count + "d" + add.group(2) : dice + "+" + count + "d" + add.group(2);
+    }
+
     /** The sheet spell with this id, or null. */
     @Nullable
     private static JsonObject sheetSpell(JsonObject sheet, String id) {
